Each reminder row shows its time and its days, but nothing says when the reminder will actually ring next. The user has to work it out. A repeating reminder at 07:05 on Mon and Wed, seen on a Wednesday afternoon, looks the same as one that rings in a few minutes. A one-time reminder whose time has passed today gives no hint that it now rings tomorrow. Rows that are switched on should also say when they next ring: today, tomorrow or a weekday. That line should update as soon as the switch is toggled.

Today the days line of a row comes only from getDaysText. It returns "Once" whenever isRepeat is not 1. Otherwise it joins the names of the ticked t1..t7 flags, or returns "No day" when none is ticked. The switch state and the current time play no part. The time text is the fixed "%02d:%02d" of hours and min. So the row describes the rule but never applies it to now, and working out the next ring is left to the user.

I want to apply the same rule the row already displays. For a reminder that is switched on, I work out the first moment after now whose clock time is hours:min and whose weekday passes the day check. I then append a short label for that day to the existing summary. The summary keeps its exact text, so "Once", "No day" and the joined day names read as before. The extra part sits after a fixed separator, giving for example "Mon, Wed - next: Mon".

The search goes by day offset from today, 0 up to 7 inclusive. For each offset I clone now, add the offset in days and set hour, minute, second and millisecond to hours, min, 0, 0. I skip any candidate that is not strictly after now. For a one-time reminder the first remaining candidate wins, so the offset is 0 if the time is still ahead today and 1 otherwise. For a repeating one the candidate's DAY_OF_WEEK minus one indexes the same flag array that lines up with DAY_NAMES, and the first ticked day wins. Offset 7 covers a reminder that only rings on today's weekday when today's time has already passed: it then rings on the same weekday next week. If nothing qualifies I return -1. That can only happen for a repeat with no day ticked, and then no suffix is shown. The row keeps saying "No day", which is already accurate.

The label for the offset is "Today" for 0 and "Tomorrow" for 1. Otherwise it is the DAY_NAMES entry for the target day's DAY_OF_WEEK, which fits the Calendar order the array already documents (1 = Sunday). I use absolute labels rather than a countdown such as "in 2 h 5 min". A countdown goes stale every minute while the list sits on screen, and the adapter has no timer to refresh it. "Today" or "Mon" stays true until the ring actually passes, and the next setDatas or rebind corrects it.

Two examples with the new lines. Take a Wednesday at 10:00 and a reminder at 07:05 with isRepeat 1, t2 and t4 set and swOnOf 1. Today the row reads "Mon, Wed". With the change, offset 0 is Wednesday 07:05, which is already past. Thursday through Sunday are not ticked. Offset 5 is Monday (DAY_OF_WEEK 2, flag t2), so the row reads "Mon, Wed - next: Mon". Now take a one-time reminder at 22:30, switched on, on the same Wednesday at 10:00. It reads "Once" now and "Once - next: Today" afterwards. If the clock were 23:00 it would read "Once - next: Tomorrow". With swOnOf 0, both cases read exactly as today.

Equality at the minute boundary matters. At exactly 07:05:00.000 the candidate for today is not after now, so the next ring moves to the following qualifying day. At 07:04:59 it is still "Today". I think that is right, because a reminder ringing at this instant is not still ahead. It also keeps the comparison a single strict after() call.

The flag array is now needed in two places: in getDaysText for the names and in the search for the weekday check. Rather than copy the literal {item.t1, …, item.t7}, I move it into one small helper that returns the flags, indexed so that i holds t(i+1). The alignment comment moves with it. getDaysText keeps its behaviour and its package-private signature, since it may be relied on from elsewhere in the package.

The new methods take the current time as a Calendar parameter instead of reading the clock inside. Binding passes Calendar.getInstance(). A test can pass a fixed Calendar and pin down the exact strings. The cases I would cover are: past time with the flag set only for today, which should give the weekday name at offset 7; a one-time reminder before and after its time; a repeat with no day ticked, which should give "No day" with no suffix; a switched-off row; and a search that wraps from Saturday to Sunday across the week boundary.

Binding changes in one spot. The days text now comes from the new row-text method rather than getDaysText directly. The switch handling, with the listener removed before setChecked, stays as it is. I keep the whole summary in the existing mDaysTxt view. The row layout probably has no spare text view for a separate "next" line, and adding one would also mean changing the layout resource.

Toggling is the other spot. When the user flips the switch, swOnOf changes in place, but the days line would keep showing or hiding the suffix for the old state until something rebinds the row. The presenter may well reload and call setDatas after scheduling, but that is probably so rather than certain. So the listener refreshes the text itself. I give OnOffChangeListener the ViewHolder along with the item. It is constructed fresh on every bind and removed before the next setChecked, so the holder it carries is always showing its own item, and writing to mHolder.mDaysTxt cannot touch a row that has been recycled for another reminder. I update the text after writing swOnOf and before calling the presenter. The presenter still receives the item with swOnOf already set, as the existing comment promises.

I considered calling notifyItemChanged with the holder's adapter position instead. That would rebind the whole row, including the switch, from inside the switch's own callback. It would also need a check for NO_POSITION while the row is animating out. Setting one text view is simpler and touches only what changed.

The callers are unaffected. The fragment builds the adapter with a context and the presenter and then calls setDatas(listAlarm). Neither signature changes, and setDatas still copies the list and calls notifyDataSetChanged. DeleteClickListener is untouched. The only visible difference is the extra " - next: …" text on rows that are switched on and have a day to ring on.

The comments need to follow. The file header says the switch writes the state and asks the presenter, and the class comment lists what a row shows. Both gain a mention of the next-ring text and its refresh on toggle. The bind comment says where the days text now comes from. The only new import is java.util.Calendar, which is standard library.

@@ -1,9 +1,9 @@
 /*
  * setDatas replaces the rows with a copy of the given list and redraws them all. onBindViewHolder
  * fills a row from its Srk_AlarmItem and attaches listeners that hold that item, so toggling and
- * deleting act on the reminder the row showed when bound. The switch writes the new state into the
- * item and asks the presenter to schedule or cancel it; delete only hands the item to the
- * presenter.
+ * deleting act on the reminder the row showed when bound. The days line also says when a switched-on
+ * reminder rings next. The switch writes the new state into the item, refreshes that line and asks
+ * the presenter to schedule or cancel it; delete only hands the item to the presenter.
  */
 package com.minovel.healthfitnessexcercise.alarmfragment.model;
 
@@ -21,12 +21,14 @@
 import com.minovel.healthfitnessexcercise.alarmfragment.presenter.Srk_AlarmItemPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per reminder: its time, title and days, a switch that schedules or cancels it and a
- * delete button that asks the presenter for the delete dialog.
+ * One row per reminder: its time, title and days with the day it next rings when switched on, a
+ * switch that schedules or cancels it and a delete button that asks the presenter for the delete
+ * dialog.
  */
 public class Srk_AlarmAdapter extends RecyclerView.Adapter<Srk_AlarmAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * Day names for t1..t7, in java.util.Calendar order (1 = Sunday).
      */
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Goes between the day summary and the next ring label: "Mon, Wed - next: Tomorrow".
+     */
+    private static final String NEXT_SEPARATOR = " - next: ";
 
     Context mContext;
     Srk_AlarmItemPresenter mPresenter;
@@ -67,12 +74,13 @@
         // digits ASCII whatever the device locale.
         holder.mTimeTxt.setText(String.format(Locale.US, "%02d:%02d", item.hours, item.min));
         holder.mTitleTxt.setText(item.title);
-        holder.mDaysTxt.setText(getDaysText(item));
+        // The day summary, plus when the reminder rings next as seen from the moment of binding.
+        holder.mDaysTxt.setText(getRowDaysText(item, Calendar.getInstance()));
         // The old listener is removed first, so showing a recycled row's state does not count as
         // a user toggle.
         holder.mOnOffSwitch.setOnCheckedChangeListener(null);
         holder.mOnOffSwitch.setChecked(item.swOnOf == 1);
-        holder.mOnOffSwitch.setOnCheckedChangeListener(new OnOffChangeListener(item));
+        holder.mOnOffSwitch.setOnCheckedChangeListener(new OnOffChangeListener(holder, item));
         // Each bind installs a fresh listener for the current item, so a recycled row never
         // deletes the item it showed before.
         holder.mDeleteImg.setOnClickListener(new DeleteClickListener(item));
@@ -88,8 +96,8 @@
         if (item.isRepeat != 1) {
             return "Once";
         }
-        // Index i holds flag t(i+1), so it lines up with DAY_NAMES: t2 and t4 set give "Mon, Wed".
-        int[] days = {item.t1, item.t2, item.t3, item.t4, item.t5, item.t6, item.t7};
+        // The flags line up with DAY_NAMES: t2 and t4 set give "Mon, Wed".
+        int[] days = getDayFlags(item);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < days.length; i++) {
             if (days[i] == 1) {
@@ -107,10 +115,84 @@
         return builder.toString();
     }
 
+    /**
+     * The day flags as an array: index i holds flag t(i+1), so it lines up with DAY_NAMES and with
+     * Calendar.DAY_OF_WEEK - 1.
+     */
+    int[] getDayFlags(Srk_AlarmItem item) {
+        return new int[]{item.t1, item.t2, item.t3, item.t4, item.t5, item.t6, item.t7};
+    }
+
+    /**
+     * Text for the days line: the day summary, followed by the day the reminder rings next when it
+     * is switched on and has a day to ring on, e.g. "Mon, Wed - next: Tomorrow".
+     */
+    String getRowDaysText(Srk_AlarmItem item, Calendar now) {
+        String daysText = getDaysText(item);
+        // A switched-off reminder does not ring, so only the day summary is shown.
+        if (item.swOnOf != 1) {
+            return daysText;
+        }
+        String nextText = getNextRingText(item, now);
+        if (nextText == null) {
+            return daysText;
+        }
+        return daysText + NEXT_SEPARATOR + nextText;
+    }
+
+    /**
+     * "Today", "Tomorrow" or the day name of the first ring after now, or null when the reminder
+     * never rings (repeat with no day ticked).
+     */
+    String getNextRingText(Srk_AlarmItem item, Calendar now) {
+        int offset = getNextRingOffset(item, now);
+        if (offset < 0) {
+            return null;
+        }
+        if (offset == 0) {
+            return "Today";
+        }
+        if (offset == 1) {
+            return "Tomorrow";
+        }
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Days from now's date to the first ring strictly after now: 0 for later today, 1 for
+     * tomorrow, up to 7 for the same weekday next week when today's time has passed. -1 when no
+     * day qualifies.
+     */
+    int getNextRingOffset(Srk_AlarmItem item, Calendar now) {
+        int[] days = getDayFlags(item);
+        // Same rule as getDaysText: any isRepeat value other than 1 is one-time.
+        boolean repeat = item.isRepeat == 1;
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, item.hours);
+            candidate.set(Calendar.MINUTE, item.min);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // A time equal to now has already rung, so only later times count.
+            if (!candidate.after(now)) {
+                continue;
+            }
+            if (!repeat || days[candidate.get(Calendar.DAY_OF_WEEK) - 1] == 1) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     class OnOffChangeListener implements CompoundButton.OnCheckedChangeListener {
+        ViewHolder mHolder;
         Srk_AlarmItem mItem;
 
-        OnOffChangeListener(Srk_AlarmItem item) {
+        OnOffChangeListener(ViewHolder holder, Srk_AlarmItem item) {
+            mHolder = holder;
             mItem = item;
         }
 
@@ -119,6 +201,9 @@
             // The item in mDatas changes in place, so a later rebind of this row shows the new
             // state.
             mItem.swOnOf = isChecked ? 1 : 0;
+            // The next ring label appears or goes away with the switch at once. Every bind replaces
+            // this listener, so mHolder still shows mItem here.
+            mHolder.mDaysTxt.setText(getRowDaysText(mItem, Calendar.getInstance()));
             // The presenter gets the item with swOnOf already updated and does the scheduling or
             // cancelling.
             if (isChecked) {
